Colors set directly on the color remap bean go in as a foreground and background pair, but nothing hands them back as colors. A caller sees only a packed decimal number, and to change just the foreground it must already know the background and supply both. Let callers read either color of a stored pair by its key, read either color from the text form the class already produces, and replace one color while the rest of the stored value stays as it is. Where no numeric value is stored, reading should give null, and replacing should change nothing and report that.

The direct color path in this class runs one way. The private setRemapColor overload takes a name and two RGB ints, packs them with toFgBgColor, stores the result through setLongProperty and then calls update(name). getColorString does the same packing and returns the decimal text. Both start from two separate colors and end in one number, and the code around them has no step that goes back from the number to the colors.

The layout is simple, which makes the gap more awkward. toFgBgColor shifts the background up by 32 and adds the foreground, so pure red on pure blue becomes 1095233372160. Someone holding that number has to know about the shift, and about which half is which, to learn that the foreground is red. That is private knowledge of this class, and the only places it appears are a literal 32 and a comment inside a private method.

The second half of the need follows from the first. Because the setter packs both colors every time, a caller who wants green text on the existing background must supply the background too. With no way to read it, the caller either keeps its own copy or unpacks the number itself. Either one can drift from what the bean holds.

I want three things that share one definition of the layout: reading a color out of the text form, reading it by key, and replacing one half of a stored pair. So I name the layout once, with RGB_MASK for the 24 color bits and BACKGROUND_SHIFT for the distance between the halves. toFgBgColor uses the named shift, and since its value is still 32, every number it produces is the same as before.

The text readers, parseForeground and parseBackground, are public and static because getColorString is. They are its counterparts: what it writes, they read. With "1095233372160", parseForeground masks the low 24 bits, gets 16711680 and returns red. parseBackground shifts right by 32 first, gets 255 and returns blue. The keyed getters, getRemapForeground and getRemapBackground, only fetch the property and hand the text over.

The simplest way to replace one color would be to read the other one and call the existing setter with both. I decide against that because the packed long has room for more than two colors. Each color takes 24 bits, and toFgBgColor leaves the eight bits above each of them clear. The work object, though, writes its own values under attribute property names with setLongProperty, from something called fullAttrMask, so those bits are probably used there. Unpacking and repacking would silently clear them.

So replaceForeground clears only the 24 foreground bits and puts the new ones in, and replaceBackground does the same 32 bits higher. Starting from 1095233372160, a green foreground of 65280 gives 1095216725760, which is still blue behind. Starting from the same value, a black background gives 16711680, which is still red in front. Under the present lines the first result needs the caller to pass blue again by hand.

The masking matters for reading as well. If the top bit of the long is set, the number is negative and a plain right shift by 32 carries sign bits down. Masking with RGB_MASK after the shift throws those away, so the background comes out right whichever shift operator is used. Color's single-int constructor would ignore the extra byte anyway, but I would rather have the mask say what counts as color than lean on that.

A missing value needs a clear answer. For a key with nothing stored there is no pair to read, and inventing black would look like a real setting. The readers return null there. Long.valueOf throws NumberFormatException for a null string as well as for malformed text, so a single catch in parsePacked covers both and no separate test is needed.

Malformed text is a realistic case. ACTIVE_FIELD_PROP is declared among the other keys, yet the work object stores a boolean written as text under that name. Asking for its foreground should not blow up with a parse error, so it gives null as well. I say so in the comment above the keys, because that comment currently reads as if every name there held a packed color. The check is only for a number: a key from elsewhere whose value happens to be numeric would still be read as a color, and the method comments tell callers to pass color keys.

Replacing half of a pair that does not exist is the case with the most room for argument. Guessing the missing color would put something on screen nobody chose, and an exception seems heavy for a key that simply has not been customized. I return false and store nothing, and the caller can then use the two-color setter. A return of true means the new value went to setLongProperty and update was called. It does not promise that the model recognizes the name, which is equally silent in the two-color setter today.

The order of work must not change. At present the property is written first, and if setLongProperty throws a veto, update never runs. I move those two calls into storeRemapColor and let the two-color setter and both new setters go through it, so a vetoed change leaves the model alone in every case. The comment explaining the order moves with the calls. The boolean that setLongProperty returns is ignored now and stays ignored.

Existing callers see no difference. The stored format is the same decimal text, getColorString returns the same strings, and the two-color setter still overwrites the whole value, extra bits included. That last point is now a visible contrast with the single-color setters, but altering it would change what gets stored for people who already rely on it. The new methods live on the bean itself, and I leave the ColorRemapIntf interface as it is so that any other implementer is unaffected.

Tests should pin the round trip first: getColorString for red on blue, then both parse methods giving red and blue back. Next come the single-color replacements with the numbers above, plus a stored value whose top byte is set, checking that the byte survives both setters and that both getters still return the right colors. Then an unset key and a key holding "true": the getters return null, the setters return false, and the property is unchanged. Last, a vetoing listener should leave the stored value alone when only one color is replaced.

@@ -6,7 +6,8 @@
  * changes, so a new sessionType rebuilds the model and passes it to the work object. When the work
  * object could not be made, the guarded methods return fallbacks such as 0, false, 1 or an empty
  * Properties. Colors can also be set directly: a foreground and a background Color are packed into
- * one long, stored as a property, and pushed to the model as a single mapping.
+ * one long, stored as a property, and pushed to the model as a single mapping. The stored pair can
+ * be read back one color at a time, and either color can be replaced while the other is kept.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -52,7 +53,9 @@
 	
     /**
      * Property keys; setRemapColor stores a packed color under such a name, and update asks the
-     * model to resolve the same name to a category and attribute pair.
+     * model to resolve the same name to a category and attribute pair. getRemapForeground and
+     * getRemapBackground read a packed color back by the same names. ACTIVE_FIELD_PROP is the
+     * exception: it holds a true/false text, not a color.
      */
     public final static String BASE_NORMAL_UNPROTECTED = "bNU";
     public final static String BASE_INTENSIFIED_UNPROTECTED = "bIU";
@@ -132,6 +135,13 @@
     public final static String CROSSHAIR_RULER_COLOR = "cRC";
     public final static String COLUMN_SEPARATOR = "cCS";
 
+    /**
+     * Layout of a packed color: the 24-bit foreground RGB sits in the low bits and the 24-bit
+     * background RGB starts at BACKGROUND_SHIFT. Bits outside both belong to neither color.
+     */
+    private final static long RGB_MASK = 0xFFFFFFL;
+    private final static int BACKGROUND_SHIFT = 32;
+
 //------------------------------------------------------------------------------
 // Constructors
 //------------------------------------------------------------------------------
@@ -478,7 +488,21 @@
         // Background goes in the high 32 bits and foreground in the low bits; RGB values fit in 24
         // bits, so the int is never negative. Example: fg 0xFF0000 (16711680) and bg 0x0000FF
         // (255) give 255 × 4294967296 + 16711680 = 1095233372160.
-        return (((long)bgColor) << 32) + fgColor;
+        return (((long)bgColor) << BACKGROUND_SHIFT) + fgColor;
+    }
+
+    private static long replaceForeground(long packed, int fgColor)
+    {
+        // Touches the 24 foreground bits only; for example, 1095233372160 (red on blue) with
+        // 0x00FF00 gives 1095216725760 (green on blue).
+        return (packed & ~RGB_MASK) | fgColor;
+    }
+
+    private static long replaceBackground(long packed, int bgColor)
+    {
+        // Touches the 24 background bits only; for example, 1095233372160 (red on blue) with 0
+        // gives 16711680 (red on black).
+        return (packed & ~(RGB_MASK << BACKGROUND_SHIFT)) | (((long)bgColor) << BACKGROUND_SHIFT);
     }
 
     private static int toRGB(Color c)
@@ -492,6 +516,41 @@
     {
         // Decimal form of the packed long; pure red on pure blue yields "1095233372160".
         return String.valueOf(toFgBgColor(toRGB(fg), toRGB(bg)));
+    }
+
+    /**
+     * Reads the foreground out of a string made by getColorString; null if the string is missing
+     * or is not a decimal long.
+     */
+    public static Color parseForeground(String colorString)
+    {
+        Long packed = parsePacked(colorString);
+        return (packed == null) ? null : toColor(packed.longValue());
+    }
+
+    /**
+     * Reads the background out of a string made by getColorString; null if the string is missing
+     * or is not a decimal long.
+     */
+    public static Color parseBackground(String colorString)
+    {
+        Long packed = parsePacked(colorString);
+        return (packed == null) ? null : toColor(packed.longValue() >> BACKGROUND_SHIFT);
+    }
+
+    private static Long parsePacked(String colorString)
+    {
+        // A null string raises NumberFormatException too, so both cases end in the catch.
+        try {
+            return Long.valueOf(colorString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Color toColor(long bits)
+    {
+        return new Color((int)(bits & RGB_MASK));
     }
 
     private void update(String name)
@@ -521,10 +580,59 @@
     private void setRemapColor(String name, int fgColor, int bgColor)
             throws PropertyVetoException
     {
+        storeRemapColor(name, toFgBgColor(fgColor, bgColor));
+    }
+
+    private void storeRemapColor(String name, long packed)
+            throws PropertyVetoException
+    {
         // The property is written first and the model update follows; if setLongProperty throws a
         // veto, update is skipped.
-        setLongProperty(name, toFgBgColor(fgColor, bgColor));
+        setLongProperty(name, packed);
         update(name);
+    }
+
+    /**
+     * Returns the foreground stored under a color key, or null if no packed color is stored there.
+     */
+    public Color getRemapForeground(String name)
+    {
+        return parseForeground(getProperty(name));
+    }
+
+    /**
+     * Returns the background stored under a color key, or null if no packed color is stored there.
+     */
+    public Color getRemapBackground(String name)
+    {
+        return parseBackground(getProperty(name));
+    }
+
+    /**
+     * Replaces only the foreground stored under a color key. Returns false, and changes nothing,
+     * if no packed color is stored there; setRemapColor can then set both colors.
+     */
+    public boolean setRemapForeground(String name, Color fgColor)
+            throws PropertyVetoException
+    {
+        Long packed = parsePacked(getProperty(name));
+        if (packed == null)
+            return false;
+        storeRemapColor(name, replaceForeground(packed.longValue(), toRGB(fgColor)));
+        return true;
+    }
+
+    /**
+     * Replaces only the background stored under a color key; otherwise like setRemapForeground.
+     */
+    public boolean setRemapBackground(String name, Color bgColor)
+            throws PropertyVetoException
+    {
+        Long packed = parsePacked(getProperty(name));
+        if (packed == null)
+            return false;
+        storeRemapColor(name, replaceBackground(packed.longValue(), toRGB(bgColor)));
+        return true;
     }
 
 	public void resetFocus() {
